The scoping check in the root graph test has two blind spots. Zero-argument builder accessors on the application component are skipped outright, so only the builders listed by hand in the second test are known to return a fresh instance on each call. A new builder that starts returning a shared instance goes unnoticed. Also, if one of the three accessors expected to build per call is renamed or removed, its entry in the exception list quietly stops mattering and the test still passes. Both gaps should fail loudly instead.

Today the first test walks every declared method of ApplicationComponent and acts only on those with no parameters whose return type's simple name does not end in "Builder". For each of those it invokes the accessor twice. It compares identity against a hard-coded list of three per-call names, "scheduler", "channel" and "loader", and checks that the value is an instance of the declared return type. Builder accessors are explicitly skipped, and the comment above the filter justifies this by saying builder accessors return a fresh builder on each call.

That justification is exactly the property nobody checks reflectively. The second test asserts assertNotSame only for sessionBuilder. For the other builders it just checks a back-pointer, to the graph or, for the extras builder, to the extras it was given. So if a zero-argument builder accessor were wrongly scoped as a singleton, nothing in the reflective walk would notice. State set on one builder would then bleed into the next caller's, which is the failure a fresh-per-call builder exists to prevent. Because the walk is reflective, covering builders there means any builder added to the component later is checked without anyone touching this test.

The second weakness is the exception list itself. It is a literal inside the loop, consulted with contains, and nothing checks that each of its names still corresponds to a real accessor. Suppose "loader" were renamed to "assetLoader" and that new accessor memoized. Under the present lines, "assetLoader" would be expected to be memoized, and it would pass. The stale "loader" entry would simply never match anything, and the test would be green while silently protecting nothing for that name. Under the new lines, the loop records every per-call name it actually meets. After the loop, that set must equal the full list. The same rename then fails with a message that shows the expected set of three names against the two that were found.

I'm keeping the change inside the first test rather than extending the hand-written builder list in the second. The second test's job is the back-pointer and getter wiring, with an exact getter count. The scoping contract belongs with the reflective walk that already owns it. I also considered asserting an exact number of builder accessors, as the getter count does. But I don't know with certainty which builders are declared on ApplicationComponent itself rather than only on ServiceGraph, so a hard number would be a guess. The freshness check applies to whatever builders the component declares, which is what matters.

The loop is restructured into early continues. Accessors with parameters are still skipped, for the same reason as before: they cannot be invoked bare. That means builders that need arguments, like the extras one, stay out of the walk. Every zero-argument accessor is now invoked once, and the isInstance check runs for all of them, builders included. That is strictly more coverage than before. Builders then get an assertNotSame against a second invocation, with the accessor name as the message, and skip the memoization comparison. Non-builders go through the same equality-of-identity check as today. The per-call list is hoisted above the loop as a local so the loop and the post-loop assertion read the same values.

Two examples show the difference. For an accessor like sessionBuilder, provided it is declared on the component, the present lines skip it entirely. The new lines call it twice and require two distinct objects; the second test already asserts that for this one, so it should pass. For scheduler, the present lines already expect a new object per call. The new lines expect the same, and additionally record "scheduler" in the seen set, so the final set comparison holds.

There are edge cases to consider. A name on the per-call list could also appear as an overload with parameters. That overload is skipped before the name is recorded, so it cannot satisfy the check on its own, which is the right outcome. A builder accessor returning null would now fail the isInstance check, whereas it used to be ignored. That is a legitimate failure. The Set and HashSet types need imports from java.util.

The comments need mending. The skip comment must no longer claim that builders are skipped. The "only these three names" comment moves with the list it describes. A new comment explains why the list is checked against what the loop actually met. No existing assertion is loosened.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,20 +59,34 @@
     assertNotSame(first, graph.scheduler());
     assertSame(scheduler, first.service);
     assertSame(first.clock, graph.scheduler().clock);
+    // Only these three names are expected to build a new object per call; every other accessor
+    // must return the identical instance twice.
+    final List<String> perCall = List.of("scheduler", "channel", "loader");
+    final Set<String> perCallSeen = new HashSet<>();
     for (Method accessor : ApplicationComponent.class.getDeclaredMethods()) {
-      // Accessors with parameters cannot be invoked bare, and builder accessors return a fresh
-      // builder on each call, so both are skipped.
-      if (accessor.getParameterCount() == 0 && !accessor.getReturnType().getSimpleName().endsWith("Builder")) {
-        final Object value = accessor.invoke(graph);
-        // Only these three names are expected to build a new object per call; every other accessor
-        // must return the identical instance twice.
-        final boolean memoized = !List.of("scheduler", "channel", "loader").contains(accessor.getName());
-        // The accessor name is the failure message, so a wrongly scoped accessor is named in the
-        // report.
-        assertEquals(accessor.getName(), memoized, value == accessor.invoke(graph));
-        assertTrue(accessor.getName(), accessor.getReturnType().isInstance(value));
+      // Accessors with parameters cannot be invoked bare, so they are skipped.
+      if (accessor.getParameterCount() != 0) {
+        continue;
       }
+      final Object value = accessor.invoke(graph);
+      assertTrue(accessor.getName(), accessor.getReturnType().isInstance(value));
+      if (accessor.getReturnType().getSimpleName().endsWith("Builder")) {
+        // Builder accessors must return a fresh builder on each call, so state set on one builder
+        // cannot leak into the next one.
+        assertNotSame(accessor.getName(), value, accessor.invoke(graph));
+        continue;
+      }
+      if (perCall.contains(accessor.getName())) {
+        perCallSeen.add(accessor.getName());
+      }
+      final boolean memoized = !perCall.contains(accessor.getName());
+      // The accessor name is the failure message, so a wrongly scoped accessor is named in the
+      // report.
+      assertEquals(accessor.getName(), memoized, value == accessor.invoke(graph));
     }
+    // A listed per-call name that matches no accessor would leave its check silently unused, so
+    // every name on the list must have been met in the loop above.
+    assertEquals("per-call accessors", new HashSet<>(perCall), perCallSeen);
     assertSame(graph.policyProvider, ((LockManager) graph.lockManager()).parts.get(0));
     // The sink factory's product holds the application context and the shared AdExecutors task
     // executor.
